When one of the helpers misbehaves, the library's example gives little help. A null renderer ends the run with a bare NullPointerException that names no helper. A failing canvas insertion surfaces as whatever the helper threw, with no word on the page root's position. A container that was never placed still prints a child list that looks plausible. A missing label prints as "null". The example should report each of these in plain words: which helper failed, on what input, and why a value is absent. It should still print the same lines whenever everything works.

The example does the host's start-up under Robolectric and then runs four pieces in turn: the renderer creator, the canvas insertion, the GetA8Key CGI and the ActionCode enum. It prints what each gives back and checks nothing. That is fine while everything works. When something goes wrong, though, the output either stops with an unexplained exception or prints a value that looks valid but is not. Those are the gaps I want to close, without turning the example into a test.

The renderer step is the clearest case. `PageRendererCreator.createRenderer(pageView, AppBrandPageViewRenderer.class)` is dereferenced at once through `renderer.getClass()`. If the creator ever returns null, the trace points at the println and names nothing. Today that input gives a NullPointerException on the concatenation line. With a null check placed just after the call, the same input gives an IllegalStateException whose message says "PageRendererCreator.createRenderer returned null for", then the fully qualified name of AppBrandPageViewRenderer, then "the example cannot print the renderer". Throwing is correct here and a printed note would not be, because nothing after that point can use the renderer.

The insertion step has two ways to fail. If `ScreenCanvasHelper.insertIntoPageRoot` throws, I wrap the exception in an IllegalStateException that keeps it as the cause. The message names the helper and gives the root's index in its parent and the parent's child count, which here would be 1 of 2. Those two numbers are what someone needs to reason about "just before the root". The quieter failure is a helper that returns normally but never adds the container. Today the loop then prints only "child 0: other view" and "child 1: page root", and nothing flags that the middle entry is missing. I check `container.getParent() != parent` after the call and print a line giving the container's actual parent, which would be null if it was never attached. A print is enough, because the child list still prints and shows the result.

The label line prints `container.getContentDescription()` directly. When touch exploration is on, or the debug path does not run, the output reads "container label: null", which looks like a broken label rather than an expected absence. I read the description into a local variable. If it is null, the line says "none" and gives the two reasons the comments already state. Otherwise it prints exactly as before, so the DEBUG case still shows "container label: ScreenCanvasContainer". The comment above that line needs a clause added for the null case so it stays accurate.

For the CGI I wrap the one println in a try/catch on RuntimeException. If `getUrl()` or `getCmdId()` throws, the rethrown IllegalStateException names CgiWxaGetA8Key and keeps the original as the cause. On success the line is unchanged: "/ilink/ilinkapp/mm/geta8key" and command id 1, as the comment says. I leave the ActionCode loop alone. It only calls `values()`, `getValue()` and the implicit `toString()`, and if any of them failed, the trace would already point to the enum.

I also considered wrapping the whole test body in a single try/catch that prints "example failed". The code argues against that. The steps are independent, and each one needs its own context in the message: a class name in one, an index in another, an absent parent in a third. A single outer handler cannot supply that. I also chose not to add JUnit assertions. The header says the example asserts nothing, and turning these checks into assertions would change what it is for. What I add are exceptions where the run cannot go on and printed notes where it can. I update the header to say that a failing helper now stops the run with a message naming it, so the comment stays true.

Edge cases. The wrap around the insertion must catch RuntimeException only, because no checked exception can come from the call without a throws clause, and it must pass the cause along so the helper's own trace is kept. The parent check compares by identity against the FrameLayout built here. An insertion into some other parent would therefore also be reported, which is what I want, since the printed order reads only `parent`. The label branch has to keep the exact prefix "container label: " on the success path so the normal output does not change.

If this were ever turned into a real test, it should pin four things: a null from the creator gives the IllegalStateException naming the renderer class; an exception from insertIntoPageRoot comes back wrapped, with the index and child count in the message and the original as the cause; a container left without a parent produces the "was not placed" line; and a null content description prints "none" rather than "null". The normal output under DEBUG with Robolectric should stay exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * The library's example: does the host's part under Robolectric, then calls each helper and prints
- * what comes back. Run it alone with the command in README.md; it asserts nothing.
+ * what comes back. Run it alone with the command in README.md; it asserts nothing, but a helper
+ * that fails stops the run with a message naming that helper.
  */
 package example;
 
@@ -40,6 +41,11 @@
         // Asks for the base renderer class itself, so the output names it and reports true for
         // holding the page view.
         AppBrandPageViewRenderer renderer = PageRendererCreator.createRenderer(pageView, AppBrandPageViewRenderer.class);
+        if (renderer == null) {
+            // Without this the next line fails with a bare NullPointerException that names no helper.
+            throw new IllegalStateException("PageRendererCreator.createRenderer returned null for "
+                    + AppBrandPageViewRenderer.class.getName() + "; the example cannot print the renderer");
+        }
         System.out.println("renderer: " + renderer.getClass().getName()
                 + ", holds the page view: " + (renderer.getPageView() == pageView));
 
@@ -55,17 +61,36 @@
         container.setTag("canvas container");
         // Expected order afterwards: other view, canvas container, page root, with the container
         // placed just before the root.
-        ScreenCanvasHelper.insertIntoPageRoot(new AppBrandPage(root), container);
+        try {
+            ScreenCanvasHelper.insertIntoPageRoot(new AppBrandPage(root), container);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ScreenCanvasHelper.insertIntoPageRoot failed with the page root at index "
+                    + parent.indexOfChild(root) + " of " + parent.getChildCount() + " children", e);
+        }
+        if (container.getParent() != parent) {
+            // The child order below would silently lack the container, so say where it ended up.
+            System.out.println("canvas container was not placed beside the page root; its parent is "
+                    + container.getParent());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             System.out.println("child " + i + ": " + parent.getChildAt(i).getTag());
         }
         // With DEBUG on and no prior description, this prints the default label
-        // ScreenCanvasContainer.
-        System.out.println("container label: " + container.getContentDescription());
+        // ScreenCanvasContainer; with no label set it says why instead of printing null.
+        CharSequence label = container.getContentDescription();
+        if (label == null) {
+            System.out.println("container label: none (touch exploration is on, or the debug path did not run)");
+        } else {
+            System.out.println("container label: " + label);
+        }
 
         CgiWxaGetA8Key cgi = new CgiWxaGetA8Key();
         // MAIN's type name and command id give /ilink/ilinkapp/mm/geta8key and command id 1.
-        System.out.println("GetA8Key CGI: " + cgi.getUrl() + ", command id " + cgi.getCmdId());
+        try {
+            System.out.println("GetA8Key CGI: " + cgi.getUrl() + ", command id " + cgi.getCmdId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CgiWxaGetA8Key could not report its URL or command id", e);
+        }
 
         // Prints each constant in declaration order, whose values run 1 to 5 as the model test
         // requires.
